The GC value tables can only be built with every gc-stats column, in enum declaration order. Cell lookups for the gc-stats table map a column index straight onto the enum, so a table that shows fewer columns or orders them differently would quietly show the wrong cells. The gc-event table has no lookup by column index at all, so each caller has to work out which element a column stands for. I want callers to choose which gc-stats columns a spec holds and in what order. Lookups by column index should then resolve through that same choice, for both table kinds. Existing specs and lookups must behave exactly as they do now.

Today getGcValueSpec walks GcStatisticValueElement.values() and appends one column per constant. The lookup getEntry(int id, int column, ValueStatistic, GcProvider) turns the column back into an element with values()[column]. The two agree only because both use declaration order, and the file's own comments admit this. getGcEventValueSpec appends the same gc-stats columns and then the additional event elements. Its comment notes that event columns start at the number of GcStatisticValueElement constants. The only event lookup, getEntry(int, StatisticValueElement, GcEventValueStatistic, provider), takes an element rather than a column, so the index-to-element mapping lives with whoever calls it.

The root cause is that the order of columns is not a value in its own right. It is implied by two separate loops and one array index. Nobody can ask for a spec with just a handful of gc-stats columns. Even if they could, nothing would carry that choice over to the lookup side.

I will make the order explicit as a small immutable value, a nested public class GcColumnLayout. It holds the elements in column order, answers getElement(column) and getColumnIndex(tag), and knows whether it describes an event table. The specs are built from a layout. New overloads of getEntry and getColumn take the same layout and map the column through it. Because the spec and the lookups read the same array, they cannot drift apart.

I considered two simpler routes. One is to let getGcValueSpec take a List<GcStatisticValueElement> and leave lookups alone. That is wrong, because the existing getEntry would keep indexing values() and answer with the wrong element. The other is to store the element order on the TypedColumnSpec. That class lives elsewhere and I should not change it. A layout that the caller keeps next to the spec solves the problem inside this file.

The event flag matters because getColumnFlags behaves differently for the two table kinds. MAX_PAUSE_TIME gets 0x100 only when eventStat is false, and DURATION only when it is true. The layout records which kind it is. The shared builder, buildSpec, passes layout.isEventLayout() to getColumnFlags, so the flags cannot be computed for the wrong kind. To keep the kinds apart, getGcValueSpec(name, layout) and the gc-stats getEntry overload reject event layouts with IllegalArgumentException. getGcEventValueSpec(name, layout, defaults) and the event getEntry overload reject gc-stats layouts the same way.

Building columns from a mixed element list needs the right attribute per element. Today each loop calls its own getAttributeForElement. A private getAttribute does the same dispatch with instanceof, returning GcStatisticAttribute.getAttributeForElement or GcEventAttribute.getAttributeForElement. The layout factories only accept those two element kinds, so the final IllegalArgumentException in getAttribute is a safeguard rather than a reachable path. Both attribute types are already passed to appendColumn(Attribute, ...), so returning them as Attribute compiles.

The old entry points become thin delegations. getGcValueSpec(name) builds getGcValueLayout(), which is all of values() in order, and calls the layout overload. getGcEventValueSpec(name, additional, defaults) builds getGcEventValueLayout(additional), which is values() followed by the additional elements, and calls its overload. So the columns, their order, their flags and the errata marks through appendColumn all stay what they are today. The legacy getEntry(int, int, ...) and getColumn(ValueStatistic, int) stay untouched, including the ArrayIndexOutOfBoundsException for a column past the enum's length.

Visibility needs care. For the gc-stats spec, the default visible columns come from DEFAULT_COLUMNS_GC_STATISTIC. With a reduced layout, some of those tags may have no column, so I keep only the defaults whose tag the layout contains, still in default order. The filtered array goes through the existing getColumnVisibility(StatisticValueElement[]). For the full layout every default is present, because all seven are GcStatisticValueElement constants, so the joined string is unchanged. For event specs, the caller still passes the visible tags directly, as before.

Take a gc-stats layout built from [GC_CAUSE, MAX_PAUSE_TIME]. The spec then has two columns. Column 0 is GC_CAUSE with the attribute's flags OR 2 OR 8. Column 1 is MAX_PAUSE_TIME with the attribute's flags OR 2 OR 0x100. The visibility string is the MAX_PAUSE_TIME tag, then '|', then the GC_CAUSE tag, because the defaults list MAX_PAUSE_TIME first. Under the present lines this table cannot be built. If a caller had built it by hand, getEntry(id, 1, ...) would return values()[1], the second declared constant, rather than MAX_PAUSE_TIME. With the layout overload, column 1 resolves to MAX_PAUSE_TIME and the cell comes from GcStatisticAttribute.getEntry for that element.

For an event layout from getGcEventValueLayout([DURATION]), column values().length resolves to DURATION. The DURATION column carries 0x100 because the layout is an event layout. The new event getEntry overload hands that element to the existing element-based getEntry, so the per-id and overall lookup logic stays in one place. A second factory also lets an event table pick its gc-stats part, with the event elements appended after it.

For getColumn with a layout, the element must be a GcStatisticValueElement, and I pass its ordinal to the existing getColumn. The existing code passes a table column index that equals the ordinal, so GcStatisticValuesColumn is probably indexed by ordinal as well. This still has to be checked against that class. Event elements have no gc-stats column there, so they get an IllegalArgumentException.

On edge cases, getElement rejects negative or too large columns with an IndexOutOfBoundsException that names the column and the layout size. The layout copies the caller's list, so later changes to that list do not shift columns under an existing spec. I do not reject duplicate tags. The legacy event path goes through a layout too, and throwing there could break a caller that works today. getColumnIndex just reports the first column with a tag. An empty gc-value layout yields an empty spec and an empty visibility string.

The file header comment says specs are always built in enum order and that lookups depend on it, so I will reword it to describe layouts and to say that only the older lookups rely on enum order. The comments inside the two old spec methods go away with the loops they described. Their content now sits in the layout factory documentation. The new code needs java.util.Arrays for asList.

Tests should pin down a few things. The legacy getGcValueSpec and getGcEventValueSpec must produce the same visibility string and the same column names, flags and tags as before. A reordered gc-stats layout must return the entry of the element at that position, not values()[column]. A reduced layout must drop defaults it lacks from the visibility string. Mixing a gc-stats layout with the event lookup must throw IllegalArgumentException. An out-of-range column must throw IndexOutOfBoundsException from a layout lookup.

@@ -1,10 +1,11 @@
 /*
- * Builds the typed column specs for the GC value tables and looks up their cells. Specs are built
- * from every GcStatisticValueElement in enum order, plus the given extra elements for event
- * statistics. Each column gets an errata mark when one applies, and its flags come from the
- * attribute and from two static tables filled once in the static initializer. Cell lookups index
- * GcStatisticValueElement.values() by column, so they rely on the spec having been built in that
- * same order.
+ * Builds the typed column specs for the GC value tables and looks up their cells. A spec is built
+ * from a column layout: by default every GcStatisticValueElement in enum order, plus the given
+ * extra elements for event statistics, but callers may also choose which gc-stats elements appear
+ * and in what order. Each column gets an errata mark when one applies, and its flags come from the
+ * attribute and from two static tables filled once in the static initializer. Lookups that take a
+ * layout map the column through it; the older lookups index GcStatisticValueElement.values() by
+ * column, so they rely on the spec having been built in enum order.
  */
 package com.sap.jvm.profiling.presentation.impl.typed.gc;
 
@@ -28,6 +29,7 @@
 import com.sap.jvm.profiling.snapshot.util.column.Column;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -76,26 +78,30 @@
     * Construct the gc-value spec, includes the spec from GcStatisitcAttribute
     */
    public static TypedColumnSpec getGcValueSpec(ResourceName name) {
-      final GcStatisticValueElement[] statisticValueElements = 
-         GcStatisticValueElement.values();
-
-      // The visibility string is built from the default columns only; all columns are still
-      // appended below.
-      final TypedColumnSpec spec = 
-         new TypedColumnSpec( 
-               getColumnVisibility(DEFAULT_COLUMNS_GC_STATISTIC ));
-
-      final ProfilingSession session = name.getSession();
-      // Appends one column per enum constant in declaration order, which is the order
-      // getEntry(int, int, ...) relies on when it indexes values() by column.
-      for( GcStatisticValueElement element: statisticValueElements) {
-         GcStatisticAttribute attr = GcStatisticAttribute.getAttributeForElement( element );
-         int flags = getColumnFlags(attr, false);
-
-         appendColumn( attr, flags, session, spec );
-      }
-      
-      return spec;
+      return getGcValueSpec( name, getGcValueLayout() );
+   }
+
+   /**
+    * Construct the gc-value spec with one column per element of the given gc-stats layout, in
+    * layout order. Only those default columns that the layout contains are visible by default.
+    * 
+    * @param name
+    * @param layout a layout from getGcValueLayout
+    * 
+    * @return The constructed spec
+    */
+   public static TypedColumnSpec getGcValueSpec(ResourceName name, GcColumnLayout layout) {
+      if( layout.isEventLayout() ) {
+         throw new IllegalArgumentException("A gc-event layout cannot build a gc-value spec");
+      }
+      final ArrayList<StatisticValueElement> visible = new ArrayList<StatisticValueElement>();
+      for( StatisticValueElement element: DEFAULT_COLUMNS_GC_STATISTIC ) {
+         if( layout.getColumnIndex( element.getColumnTag() ) >= 0 ) {
+            visible.add( element );
+         }
+      }
+      return buildSpec( name, layout, 
+         getColumnVisibility( visible.toArray( new StatisticValueElement[visible.size()] )));
    }
    /**
     * Construct the gc-event-value spec from all gc-stats value-elements
@@ -111,33 +117,83 @@
    public static TypedColumnSpec getGcEventValueSpec(ResourceName name,
       List<GcEventStatisticValueElement> additionalElements, 
       List<String> defaultColumns) {
-      final ProfilingSession session = name.getSession();
-      final GcStatisticValueElement[] statisticElements = 
-         GcStatisticValueElement.values();
-
-      final TypedColumnSpec spec = 
-         new TypedColumnSpec( getColumnVisibility( defaultColumns ));
-
-      for( GcStatisticValueElement element: statisticElements ) {
-         final GcStatisticAttribute attr = 
-            GcStatisticAttribute.getAttributeForElement( element );
-         // Passing true picks DURATION rather than MAX_PAUSE_TIME as the column that gets the
-         // extra 0x100 flag.
-         final int flags = getColumnFlags(attr, true);
-
-         appendColumn( attr, flags, session, spec );
-      }
-
-      // Event-specific columns follow all gc-stats columns, so their indices start at the number
-      // of GcStatisticValueElement constants.
-      for( GcEventStatisticValueElement element: additionalElements ) {
-         final GcEventAttribute attr = 
-            GcEventAttribute.getAttributeForElement( element );
-         final int flags = getColumnFlags(attr, true);
-         appendColumn( attr, flags, session, spec );         
-      }
-      
-      return spec; 
+      return getGcEventValueSpec( name, 
+         getGcEventValueLayout( additionalElements ), defaultColumns );
+   }
+
+   /**
+    * Construct the gc-event-value spec with one column per element of the given gc-event layout,
+    * in layout order. DURATION rather than MAX_PAUSE_TIME gets the extra 0x100 flag.
+    * 
+    * @param name
+    * @param layout a layout from getGcEventValueLayout
+    * @param defaultColumns the tags of the columns visible by default
+    * 
+    * @return The constructed spec
+    */
+   public static TypedColumnSpec getGcEventValueSpec(ResourceName name,
+      GcColumnLayout layout,
+      List<String> defaultColumns) {
+      if( !layout.isEventLayout() ) {
+         throw new IllegalArgumentException("A gc-value layout cannot build a gc-event-value spec");
+      }
+      return buildSpec( name, layout, getColumnVisibility( defaultColumns ));
+   }
+
+   /**
+    * Returns the layout of the default gc-value spec: every gc-stats element in enum order.
+    */
+   public static GcColumnLayout getGcValueLayout() {
+      return getGcValueLayout( Arrays.asList( GcStatisticValueElement.values() ));
+   }
+
+   /**
+    * Returns a gc-value layout whose columns are the given gc-stats elements in the given order.
+    */
+   public static GcColumnLayout getGcValueLayout(List<GcStatisticValueElement> elements) {
+      return new GcColumnLayout( elements, false );
+   }
+
+   /**
+    * Returns the layout of the default gc-event-value spec: every gc-stats element in enum order,
+    * followed by the given gc-event elements, so their indices start at the number of
+    * GcStatisticValueElement constants.
+    */
+   public static GcColumnLayout getGcEventValueLayout(
+      List<GcEventStatisticValueElement> additionalElements) {
+      return getGcEventValueLayout( 
+         Arrays.asList( GcStatisticValueElement.values() ), additionalElements );
+   }
+
+   /**
+    * Returns a gc-event-value layout whose columns are the given gc-stats elements followed by
+    * the given gc-event elements, each in the given order.
+    */
+   public static GcColumnLayout getGcEventValueLayout(
+      List<GcStatisticValueElement> statisticElements,
+      List<GcEventStatisticValueElement> additionalElements) {
+      final List<StatisticValueElement> elements = new ArrayList<StatisticValueElement>(
+         statisticElements.size() + additionalElements.size());
+      elements.addAll( statisticElements );
+      elements.addAll( additionalElements );
+      return new GcColumnLayout( elements, true );
+   }
+
+   /**
+    * Returns the column from the GC's gc-stats value-statistic for a column of the given layout.
+    * The column is mapped to its element first, so a reordered or reduced layout still reaches the
+    * matching statistic column. Columns of gc-event elements have no such column.
+    */
+   public static Column getColumn(
+      ValueStatistic<?, GcStatisticValue> gcValuedStatistic,
+      int column,
+      GcColumnLayout layout) {
+      final StatisticValueElement element = layout.getElement( column );
+      if( !(element instanceof GcStatisticValueElement) ) {
+         throw new IllegalArgumentException("Column " + column 
+            + " is not a gc-stats column: " + element);
+      }
+      return getColumn( gcValuedStatistic, ((GcStatisticValueElement) element).ordinal() );
    }
 
    /*
@@ -180,6 +236,26 @@
       // The no-argument getValue() supplies the overall value, paired with the value for this id.
       return getEntry( gcValueStatistic.getValue(id), 
          column, gcValueStatistic.getValue() );
+   }
+
+   /**
+    * Returns the entry of the GC's gc-stats value-statistic for a column of the given gc-value
+    * layout. A column outside the layout throws IndexOutOfBoundsException.
+    */
+   public static ProviderEntry getEntry( 
+      int id, 
+      int column, 
+      ValueStatistic<?, GcStatisticValue> gcValueStatistic,
+      GcColumnLayout layout,
+      GcProvider provider) {
+      if( layout.isEventLayout() ) {
+         throw new IllegalArgumentException("A gc-event layout cannot look up gc-value entries");
+      }
+      // A gc-value layout holds only gc-stats elements.
+      final GcStatisticValueElement element = 
+         (GcStatisticValueElement) layout.getElement( column );
+      return GcStatisticAttribute.getEntry( element, 
+         gcValueStatistic.getValue(id), gcValueStatistic.getValue() );
    }
 
    /**
@@ -208,6 +284,22 @@
          gcEventValueStatistic.getValue(id), 
          gcEventValueStatistic.getValue());
    }
+
+   /**
+    * Returns the entry of the GC's gc-event value-statistic for a column of the given gc-event
+    * layout. A column outside the layout throws IndexOutOfBoundsException.
+    */
+   public static ProviderEntry getEntry( 
+      int id,
+      int column,
+      GcEventValueStatistic gcEventValueStatistic,
+      GcColumnLayout layout,
+      GcEventValueStatisticProvider provider ) {
+      if( !layout.isEventLayout() ) {
+         throw new IllegalArgumentException("A gc-value layout cannot look up gc-event entries");
+      }
+      return getEntry( id, layout.getElement( column ), gcEventValueStatistic, provider );
+   }
    
    /**
     * Converts the elements to their column tags in the same order, then joins them.
@@ -237,6 +329,36 @@
       return result.toString();
    }
    
+
+   /**
+    * Appends one column per layout element, in layout order, with the flags of the layout's kind.
+    */
+   private static TypedColumnSpec buildSpec( 
+      ResourceName name, 
+      GcColumnLayout layout, 
+      String visibility ) {
+      final ProfilingSession session = name.getSession();
+      final TypedColumnSpec spec = new TypedColumnSpec( visibility );
+      for( int column = 0; column < layout.getColumnCount(); column++ ) {
+         final Attribute attr = getAttribute( layout.getElement( column ));
+         final int flags = getColumnFlags( attr, layout.isEventLayout() );
+         appendColumn( attr, flags, session, spec );
+      }
+      return spec;
+   }
+
+   /**
+    * Returns the gc-stats or gc-event attribute of the element.
+    */
+   private static Attribute getAttribute( StatisticValueElement element ) {
+      if( element instanceof GcStatisticValueElement ) {
+         return GcStatisticAttribute.getAttributeForElement( (GcStatisticValueElement) element );
+      }
+      if( element instanceof GcEventStatisticValueElement ) {
+         return GcEventAttribute.getAttributeForElement( (GcEventStatisticValueElement) element );
+      }
+      throw new IllegalArgumentException("Not a gc value element: " + element);
+   }
 
    @SuppressWarnings("unchecked")
    private static void appendColumn( Attribute attr, int flags, ProfilingSession session, TypedColumnSpec spec ) {
@@ -303,5 +425,61 @@
       }
       return flags;
    }
+
+   /**
+    * The order of the columns in a gc spec. A spec built from a layout and the lookups that take
+    * the same layout agree on which element each column index stands for.
+    */
+   public static final class GcColumnLayout {
+
+      private final StatisticValueElement[] elements;
+      private final HashMap<String, Integer> indexByTag = new HashMap<String, Integer>();
+      private final boolean eventLayout;
+
+      private GcColumnLayout( List<? extends StatisticValueElement> elements, boolean eventLayout ) {
+         this.elements = elements.toArray( new StatisticValueElement[elements.size()] );
+         this.eventLayout = eventLayout;
+         for( int i = 0; i < this.elements.length; i++ ) {
+            final String tag = this.elements[i].getColumnTag();
+            // The first column with a tag is the one found by tag.
+            if( !indexByTag.containsKey( tag )) {
+               indexByTag.put( tag, i );
+            }
+         }
+      }
+
+      /**
+       * Returns the number of columns.
+       */
+      public int getColumnCount() {
+         return elements.length;
+      }
+
+      /**
+       * Returns the element shown in the column.
+       */
+      public StatisticValueElement getElement( int column ) {
+         if( column < 0 || column >= elements.length ) {
+            throw new IndexOutOfBoundsException("Column " + column 
+               + " is not in a layout of " + elements.length + " columns");
+         }
+         return elements[column];
+      }
+
+      /**
+       * Returns the index of the first column with the tag, or -1 if no column has it.
+       */
+      public int getColumnIndex( String columnTag ) {
+         final Integer index = indexByTag.get( columnTag );
+         return index == null ? -1 : index.intValue();
+      }
+
+      /**
+       * Returns true for a gc-event-value layout, false for a gc-value layout.
+       */
+      public boolean isEventLayout() {
+         return eventLayout;
+      }
+   }
    
 }
